The hosted test application resets private static state in several app and library classes before each test. When one of those fields is renamed, the failure gives only the bare field name, and two of the classes both call theirs "instance". A field that stops being static ends in a plain NullPointerException instead. Every test that uses the application then fails without saying what moved. The failure should name both the class and the missing static field, in the startup exception's own message and when the folder reset is called alone. Exception types for a missing field, and the resets themselves, should stay as they are.

The hosted application's startup is mostly reflection. For each piece of state that outlives a test, apart from the sign-in session, it looks a private static field up by name, makes it accessible, and then overwrites the value or clears the collection it holds. That sequence is written out separately for the crash handler, the process flags, the process name, the router, the dialog queues, the push manager and the job enqueuers, and twice more in forgetEarlierFolders. The resets are sound. What is weak is what happens when one of these names stops matching.

These names are private details of other classes, some of them in libraries, so a version bump can change them without any compile error here. getDeclaredField then throws a NoSuchFieldException whose message is just the requested name. The catch block wraps it with IllegalStateException(e), so the outer message is only the inner exception's text. Since this runs during application creation, one renamed field takes down every test that uses this application, and that message is the first thing anyone reads.

Take "instance" as the example. Both CrashHandler and CacheManager are asked for a field of that name. If CacheManager renames its field, startup today fails with "java.lang.NoSuchFieldException: instance", which would read exactly the same had CrashHandler been the one to change. Only the stack trace separates the two. With the new lookup the inner message is CacheManager's fully qualified class name followed by " has no static field instance", and the outer one is "Cannot start as in a new process: " followed by that same text.

The second case is a field that keeps its name but becomes an instance field, for example when a singleton is restructured. Today the lookup succeeds, and the later set or get with a null target throws a NullPointerException. That is not a ReflectiveOperationException, so the catch block does not take it, and nothing in it says that the assumption about a static field is what broke. I want this to be the same failure as a missing field, because from the point of view of this class it is the same thing: the static field it relies on is gone.

I therefore put the lookup in one private method, staticField, which takes the owning class and the name. It goes through the class's declared fields, returns the one that has the name and is static, already made accessible, and otherwise throws a NoSuchFieldException naming both. I could instead catch the exception from getDeclaredField and rethrow it with a better text, but NoSuchFieldException has no constructor that takes a cause, and the static check would still need a branch of its own. Searching the declared fields covers both cases with one condition and one message.

Another option is to wrap each reset in its own try block with a handwritten message. That would add to a method that already repeats itself, and whoever adds the next reset could easily forget it. With the shared lookup, the class literal and the field name that a reset has to give anyway are also what the failure reports. Each reset shrinks to a single statement, so startup reads as a list of what is forgotten. I keep the two loops, over the process flags and over the dialog queues, since they still say plainly that both fields get the same treatment.

The exception types need some care. For a missing field, startup keeps throwing IllegalStateException with the reflective exception as its cause, and only the text changes. forgetEarlierFolders is public, and the update dialog test calls it directly, so its signature has to keep declaring ReflectiveOperationException. Narrowing or dropping that clause could break a caller that catches the checked exception, because the compiler rejects a catch for a checked exception that cannot be thrown. The new lookup throws a subclass of it, so the declaration still fits.

For fields that match, nothing should change. The same values are stored, the same lists and maps are cleared, and the order is the same: crash handler, process flags and name, router, dialogs, push manager, folders, enqueuers. Every field touched here is already used with a null target, so a working setup must already have them all static, and the new check rejects none of them. The lookup stays limited to fields the class itself declares, as getDeclaredField is, so an inherited field of the same name is not picked up by accident.

The comments should carry the new contract. The class comment explains why each piece of state is reset, and it is the right place to say that a class which no longer has its static field stops the start and is named. The lookup gets a short comment of its own with the reason for naming the owner, so that nobody later simplifies it back to a bare getDeclaredField.

A test for this should pin down the message rather than the mechanism. Given a small class with a static field and an instance field, the lookup should return the static one ready for use, and for the instance field or an unknown name it should throw a NoSuchFieldException containing both the class name and the field name. As the method is private, such a test would have to reach it by reflection or see it opened to the package; I leave it private for now. The existing tests that start this application already exercise the successful path for every field.

@@ -6,6 +6,7 @@
 import com.sybenor.sybenor.yiqixue.util.ProcessUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The application Robolectric creates in place of SybeNorApp (it picks "Test" + the manifest's
@@ -22,6 +23,8 @@
  * earlier user: each starts as in a new process. Robolectric's native graphics looks the NIO buffer
  * classes up on their first use and aborts the JVM when that is on the image loader's worker thread
  * (class not found): the hosted app copies a bitmap's pixels once on the main thread first.
+ * These resets rest on private static fields of other classes: when a class no longer has its
+ * field, the application does not start, and the failure names the class and the field.
  * Everything else is SybeNorApp as it is.
  */
 public class TestSybeNorApp extends SybeNorApp {
@@ -29,38 +32,24 @@
     @Override
     public void onCreate() {
         try {
-            Field instance = CrashHandler.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, new HostedCrashHandler());
+            staticField(CrashHandler.class, "instance").set(null, new HostedCrashHandler());
             for (String flag : new String[] {"initialized", "mainProcessFlag"}) {
-                Field field = ProcessUtil.class.getDeclaredField(flag);
-                field.setAccessible(true);
-                field.setBoolean(null, true);
+                staticField(ProcessUtil.class, flag).setBoolean(null, true);
             }
-            Field processName = ProcessUtil.class.getDeclaredField("processName");
-            processName.setAccessible(true);
-            processName.set(null, "com.ddcode.student");
-            Field routerInit = com.sybelio.library.router.YQRouter.class.getDeclaredField("sInit");
-            routerInit.setAccessible(true);
-            routerInit.setBoolean(null, false);
+            staticField(ProcessUtil.class, "processName").set(null, "com.ddcode.student");
+            staticField(com.sybelio.library.router.YQRouter.class, "sInit").setBoolean(null, false);
             for (String queue : new String[] {"sShowing", "sWaiting"}) {
-                Field dialogs = com.sybelio.view.dialogs.BaseDialog.class.getDeclaredField(queue);
-                dialogs.setAccessible(true);
-                ((java.util.List<?>) dialogs.get(null)).clear();
+                ((java.util.List<?>) staticField(com.sybelio.view.dialogs.BaseDialog.class, queue).get(null)).clear();
             }
-            Field push = com.sybelio.library.jpush.JPushManager.class.getDeclaredField("sInstance");
-            push.setAccessible(true);
-            push.set(null, null);
+            staticField(com.sybelio.library.jpush.JPushManager.class, "sInstance").set(null, null);
             forgetEarlierFolders();
-            Field enqueuers = androidx.core.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-            enqueuers.setAccessible(true);
-            ((java.util.Map<?, ?>) enqueuers.get(null)).clear();
+            ((java.util.Map<?, ?>) staticField(androidx.core.app.JobIntentService.class, "sClassWorkEnqueuer").get(null)).clear();
             com.sybenor.sybenor.signin.utils.LoginSessionManager session = com.sybenor.sybenor.signin.utils.LoginSessionManager.INSTANCE;
             session.setCurrencyIncrMap(null);
             session.setProgressInfo(new com.sybenor.sybenor.checkfillinfo.CheckFillInfoCounts());
             session.getProgressBodies().clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot start as in a new process: " + e.getMessage(), e);
         }
         android.graphics.Bitmap pixel = android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888);
         pixel.copyPixelsToBuffer(java.nio.ByteBuffer.allocate(pixel.getByteCount()));
@@ -72,12 +61,23 @@
      * process: a new application starts without them (also a test's own bare application).
      */
     public static void forgetEarlierFolders() throws ReflectiveOperationException {
-        Field cache = com.sybelio.download.CacheManager.class.getDeclaredField("instance");
-        cache.setAccessible(true);
-        cache.set(null, null);
-        Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        staticField(com.sybelio.download.CacheManager.class, "instance").set(null, null);
+        ((java.util.Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /**
+     * The static field of that name which the class itself declares, made accessible. Another version
+     * of the class may have renamed it or made it an instance field: the failure names the class too,
+     * as the field's name alone ("instance") does not tell whose it is.
+     */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getName().equals(name) && Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(owner.getName() + " has no static field " + name);
     }
 
     /** CrashHandler without the nested main loop. */
